A retrieve request always offers every transfer syntax we support, in whatever order the handler factory lists them. A caller that can only use some of them, or prefers one, has no way to say so. Let callers choose the accepted syntaxes per message, most preferred first, and read back what will be offered. Unsupported, null and repeated entries should be dropped, and surrounding whitespace ignored. A choice that leaves nothing must be refused with an IllegalArgumentException, keeping the earlier choice. Passing null restores the full list. Changes must apply even after a request was built, and messages without a choice stay as they are.

The transfer-syntax part of the request comes from collectTransfers. It asks TransferSyntaxHandlerFactory for its supported UIDs and wraps each one in an iherad:TransferSyntaxUID element, in the order the array comes back. Nothing in the message object influences that list, so two messages with quite different needs offer exactly the same syntaxes in exactly the same order.

That is a reasonable default but a poor only option. A caller that hands documents to something that reads only uncompressed data would still offer the compressed syntaxes, and one that prefers a compact encoding over a slow link cannot put it first. The message object is where the offer is composed, so the choice belongs there, next to the documents the caller already adds.

The smallest fitting shape is an optional property on the message. Rad69RepositoryHandler builds messages with the three-argument constructor and fills them through add, and neither signature needs to move. I considered reading the choice from the parameter map that add receives, but add describes one document, while the offer covers the whole request. Two documents could then disagree, and a key that a caller already happens to pass could suddenly change the request.

I also considered letting a subclass override collectTransfers, which is public and therefore open to it. That would make every interested caller produce the XML itself, including the enclosing TransferSyntaxUIDList element, just to pick a few UIDs. Keeping the selection as a list of UIDs and the markup in one method is cleaner, and it means collectTransfers only needs to ask what is being offered instead of going to the factory directly.

So the class gains a field, acceptedTsuids, which is null until somebody sets it. setAcceptedTransferSyntaxes fills it, getTransferSyntaxes answers with the UIDs that will be offered, and collectTransfers loops over that answer. With the field null, getTransferSyntaxes returns a list copied from the factory array in its own order, so the element text for a message nobody has restricted is the same as it is today.

The selection intersects the caller's UIDs with the supported ones rather than trusting them. Offering a syntax with no handler would invite a reply we probably cannot decode. There is a second benefit: collectTransfers concatenates each UID into the markup without escaping. Because only strings equal to a supported UID survive, arbitrary caller text never gets into that element.

Order follows the caller, not the factory, since putting a preferred syntax first is half of the need. Whether a given server honours the order is its own affair; the request can at least express it. A LinkedHashSet gives that order and collapses repeats in one step, with the first mention deciding the position. The result is copied into an ArrayList, so later changes to the caller's collection do not reach the message.

Suppose the factory returns 1.2.840.10008.1.2, 1.2.840.10008.1.2.1 and 1.2.840.10008.1.2.4.70. Today collectTransfers writes three elements in that order, whatever the caller wants. If the caller accepts 1.2.840.10008.1.2.4.70, then 1.2.840.10008.1.2.1 with a trailing space, then 1.2.3, the new code writes two elements: 1.2.840.10008.1.2.4.70 first and 1.2.840.10008.1.2.1 second. The unknown 1.2.3 is skipped with a warning in the log.

The trailing space in that example is deliberate. UIDs taken from DICOM data can carry a padding character at the end, and an exact comparison would reject a perfectly good value for it. String.trim removes blanks and also a trailing NUL, because it strips every character up to and including the space. The trimmed form is what gets stored, so the padding does not end up in the request either.

A selection that comes out empty needs a decision. With the same factory list, a caller accepting only 1.2.3 would otherwise produce a TransferSyntaxUIDList with no entries, which says nothing useful. Falling back silently to all supported syntaxes would be worse, because it does the opposite of what was asked. I throw an IllegalArgumentException naming the given UIDs. An empty collection takes the same path, while null is the explicit way back to the full list.

The throw happens before either field is assigned. A caller that catches the exception therefore still has a usable message with its previous choice, or with the full list if there was none. That matters more than it may seem, since the same message object also holds the documents that were added to it, and losing a consistent state over a rejected preference would be a poor trade.

The cache is the part that is easy to miss. getRequest calls collectTransfers only while transferSyntaxes is null, so once a request has been built the markup is fixed for the life of the object. A choice made after that would be stored and then ignored. The setter therefore resets transferSyntaxes to null, and the next getRequest composes the list again. The check in getRequest can stay as it is; it only deserves a comment saying why the value may become null again.

Two comments would otherwise become false. The header says the supported transfer syntaxes are inserted and that the list is cached after the first call; it has to speak of the offered ones and mention that a new choice drops the cached list. The comment on collectTransfers promises factory order, which holds only without a choice, so it should refer to getTransferSyntaxes instead. The rest of the work is imports for the collection classes.

A test should pin down that an untouched message yields the factory's UIDs in factory order, both from getTransferSyntaxes and in the markup. It should then cover reordering, a duplicate, a null entry, a padded UID and an unsupported UID in one selection. Separate cases should check that an all-unsupported selection throws and leaves the former list in place, that null restores the full list, and that a choice made after a first getRequest shows up in the second. Taking the UIDs from the factory itself keeps such tests independent of which handlers happen to be installed.

@@ -2,9 +2,10 @@
  * Builds the SOAP body of a retrieve request that names documents by study and series. Callers
  * fill it through add, one document per call, and getRequest then fills a template resource by
  * replacing placeholder tokens. The tokens are replaced with the URL, the composed study requests,
- * the supported transfer syntaxes, the security header and a message id. The template and the
- * transfer-syntax list are cached after the first call. The study requests are rebuilt on every
- * call, so documents added later are included.
+ * the offered transfer syntaxes, the security header and a message id. Every supported transfer
+ * syntax is offered unless setAcceptedTransferSyntaxes narrows the list. The template is cached
+ * after the first call, and so is the transfer-syntax list until the accepted syntaxes change.
+ * The study requests are rebuilt on every call, so documents added later are included.
  */
 package com.dalvelia.data.xds.internal.rad69;
 
@@ -13,11 +14,16 @@
 import com.dalvelia.utils.Base64;
 import com.dalvelia.utils.file.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -46,6 +52,12 @@
 
 	protected String template;
 	protected String transferSyntaxes;
+
+	/**
+	 * Supported transfer-syntax UIDs the caller accepts, most preferred first. Null means that
+	 * every supported syntax is offered, in the order of the factory.
+	 */
+	protected List<String> acceptedTsuids;
 
 	/**
 	 * One requested document. rep and hcu may be null, and the request then leaves out their
@@ -108,6 +120,60 @@
 		if (series == null)
 			study.put(ser, series = new LinkedList<Doc>());
 		series.add(new Doc(ins, rep, hcu));
+	}
+
+	/**
+	 * Narrows the offered transfer syntaxes to the given UIDs, most preferred first. Unsupported
+	 * and null entries are left out, and a UID given twice counts once. Passing null goes back to
+	 * offering every supported syntax.
+	 *
+	 * @throws IllegalArgumentException if none of the given UIDs is supported; the earlier choice
+	 * then stays in place
+	 */
+	public void setAcceptedTransferSyntaxes(Collection<String> tsuids) {
+		List<String> accepted = null;
+		if (tsuids != null) {
+			accepted = selectSupported(tsuids);
+			// A request must not go out with an empty transfer-syntax list.
+			if (accepted.isEmpty())
+				throw new IllegalArgumentException("No supported transfer syntax in " + tsuids);
+		}
+		this.acceptedTsuids = accepted;
+		// Drops the cached text, so the next getRequest composes the list again.
+		this.transferSyntaxes = null;
+	}
+
+	/**
+	 * Returns a copy of the transfer-syntax UIDs the request offers, in the order they are
+	 * written.
+	 */
+	public List<String> getTransferSyntaxes() {
+		if (acceptedTsuids != null)
+			return new ArrayList<String>(acceptedTsuids);
+		return new ArrayList<String>(
+			Arrays.asList(TransferSyntaxHandlerFactory.getInstance().getSupportedTsuids())
+		);
+	}
+
+	/**
+	 * Keeps the given UIDs that the factory supports, in the given order and without repeats.
+	 * UIDs are trimmed first, since values taken from DICOM data may be padded at the end.
+	 */
+	private static List<String> selectSupported(Collection<String> tsuids) {
+		final List<String> supported = Arrays.asList(
+			TransferSyntaxHandlerFactory.getInstance().getSupportedTsuids()
+		);
+		final Set<String> selected = new LinkedHashSet<String>();
+		for (String tsuid : tsuids) {
+			if (tsuid == null)
+				continue;
+			String uid = tsuid.trim();
+			if (supported.contains(uid))
+				selected.add(uid);
+			else
+				Log.warn("Ignoring unsupported transfer syntax {}", uid);
+		}
+		return new ArrayList<String>(selected);
 	}
 
 	/**
@@ -166,15 +232,15 @@
 	}
 	
 	/**
-	 * Wraps each supported transfer-syntax UID from the factory in its own element, in the order
-	 * the factory returns them.
+	 * Wraps each offered transfer-syntax UID in its own element, in the order getTransferSyntaxes
+	 * returns them.
 	 */
 	public String collectTransfers() {
-		final String[] tsUids = TransferSyntaxHandlerFactory.getInstance().getSupportedTsuids();
+		final List<String> tsUids = getTransferSyntaxes();
 		final StringBuilder buf = new StringBuilder();
 		buf.append("   <iherad:TransferSyntaxUIDList>\n");
-		for (int i = 0; i < tsUids.length; i++) {
-			buf.append("      <iherad:TransferSyntaxUID>" + tsUids[i] + "</iherad:TransferSyntaxUID>\n");
+		for (int i = 0; i < tsUids.size(); i++) {
+			buf.append("      <iherad:TransferSyntaxUID>" + tsUids.get(i) + "</iherad:TransferSyntaxUID>\n");
 		}
 		buf.append("   </iherad:TransferSyntaxUIDList>\n");
 		return buf.toString();
@@ -186,6 +252,7 @@
 		if(template == null)
 			template = new String(FileUtils.readFile(getClass().getResourceAsStream("Rad69RetrieveTemplate.xml")));
 		
+		// Null on the first call and again after setAcceptedTransferSyntaxes changed the choice.
 		if(transferSyntaxes == null)
 			transferSyntaxes = collectTransfers();
 		// quoteReplacement makes any '$' or '\' in the composed text insert literally instead of
